The percent cell editor only understands whole numbers, text holding a whole number, and empty cells. Any other value, such as a Double or Long or the text "abc", leaves the slider on whatever cell was edited before, and closing the edit then writes that unrelated number into the cell. Please make numeric cells of the standard types open at their own percent, rounded, and get a result of their own type back. Values that cannot be read should open at 0. In all these cases, an edit that leaves the slider where it opened must return the cell's value untouched. Integer, whole-number text and empty cells must behave as today.

The weak point is setValue. It moves the slider for an Integer, for null and for a String that Integer.parseInt accepts. Everything else falls through: a Double matches none of the branches, and a String such as "abc" ends in a catch block that holds only a "do nothing" comment. The Javadoc even states it, saying that such a value leaves the previous one in place.

That might be tolerable if each edit had its own component, but the constructor creates the slider once and the field is reused. The previous value is therefore the value of the last cell that was edited. Since getCellEditorValue simply returns slider.c(), that leftover number is also what comes out at the end. The user sees a wrong position, and merely closing the edit can overwrite good data with it.

A concrete case: one cell holds Integer 80 and is edited, then a cell holding Double 42.6 is opened with the same editor. Under the present lines the second setValue call does nothing, so the slider stays at 80 and getCellEditorValue reports 80 for a cell that held 42.6. Under the new lines the slider opens at 43. If nobody moves it, the result is the very same 42.6, and if it is moved to 57 the result is Double 57.0.

The smallest repair is to send every Number through intValue and reset the slider to 0 for the rest. I decide against stopping there, because it swaps one loss for another. A cell with 42.6 would come back as a whole number after an edit in which nothing was changed, and a model that casts its column to Double would receive whatever type the slider reports. The editor has to remember what it was given if it is to hand back something the cell can rightly hold.

So I keep two pieces of state, cellValue and loadedPosition. The first is the value as it came from the table, and it is only set for values the slider cannot hold as they are. The second is what slider.c() reports straight after loading. I read it back from the slider rather than storing the number I passed in, because the slider probably limits its range. If a Long 150 ends up at a lower position, comparing against 150 would make an untouched edit look like a move, while comparing against the slider's own answer does not.

The result then follows from three questions. If cellValue is null, the slider's answer goes out exactly as now. If the position equals the loaded one, the remembered value goes out. Otherwise the position is converted by toTypeOf to Double, Float, Long, Short, Byte, BigDecimal or BigInteger, depending on what the cell held. For text and for any other kind of object there is no sensible type to convert to, so the slider's answer is returned as it is, which is also how whole-number text behaves today.

Integer, null and parsable text must not change, so their calls to slider.a stay and setValue clears cellValue before anything else. That clearing matters as much as the loading: without it, an Integer cell opened after a Double cell could get the old Double back when the positions happen to agree. The known registrations of this editor are for Integer.class and int.class with the slider context, so those paths carry the ordinary traffic and keep returning slider.c() directly.

For scale I treat a Double as percent points, the same as an Integer: 42.0 means 42, not 4200. Reading 0.42 as 42 percent would be guesswork, since 0.42 is also a legitimate small percentage, and the Integer branch already settles what the numbers mean. Rounding is Math.floor(percent + 0.5), so 42.5 opens at 43. The cast from double to int stays at the nearest int for oversized numbers and turns NaN into 0, so no numeric input can wrap around to a strange position.

Unreadable text and foreign objects open at 0, the position an empty cell already uses. I considered teaching the editor more text forms, "42%" being the obvious one, but that raises the question of what text to write back after a move, and it is not needed to stop the leak between cells. Such text simply counts as unreadable here: it opens at 0 and survives an untouched edit.

Returning the remembered value has one cost I accept. A user who opens 42.6 and wants exactly 43 sees 43 already and cannot express that, because leaving the slider alone, or moving it away and back, yields 42.6. The same holds for turning "abc" into 0. Telling those cases apart would need to know whether the user touched the control, which means listening to the slider's parts, and silently altering data nobody changed is the worse failure of the two.

The narrow types deserve a glance. Converting to Byte or Short with byteValue and shortValue is safe as long as the slider stays within something like 0 to 100, which is probably so but should be checked on the slider itself. I also rely on slider.c() reflecting slider.a immediately; the present code appears to need the same thing, as a value loaded and closed at once must come back. The comment at the top and the Javadoc of setValue both describe the old behaviour, so they have to be brought into line.

A test should pin the leak first: load Integer 80, then Double 42.6, and expect 42.6 back rather than 80. Then load Integer 80 followed by "abc" and expect "abc" back. A third should load a Double and then an Integer and check that the Integer result matches what the editor gives without the Double before it. Moving the slider in between needs access to the component, which getTableCellEditorComponent returns; with that, a moved Long cell should yield a Long and a moved BigDecimal cell a BigDecimal.

@@ -2,11 +2,14 @@
  * Edits a table cell with one hW component that the constructor creates and every call reuses.
  * getTableCellEditorComponent styles it from the table, loads the cell value through setValue and
  * sets its two sub-components according to n(). It then shows and returns the component, and
- * getCellEditorValue reads the result back with slider.c().
+ * getCellEditorValue reads the result back with slider.c(). A cell value that the slider cannot
+ * hold as it is comes back unchanged if the slider was not moved, else in its own number type.
  */
 package com.jidesoft.grid;
 
 import java.awt.Component;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
@@ -19,21 +22,33 @@
      */
     public final static cr sliderType = new cr("Slider");
     private hW slider;
+    // The loaded cell value if the slider cannot hold it as it is, otherwise null.
+    private Object cellValue;
+    // What slider.c() gave right after cellValue was loaded.
+    private Object loadedPosition;
 
     public PercentCellEditor() {
         slider = new hW();
     }
 
     public Object getCellEditorValue() {
-        return slider.c();
+        Object position = slider.c();
+        if (cellValue == null || !(position instanceof Number)) {
+            return position;
+        }
+        if (position.equals(loadedPosition)) {
+            return cellValue;
+        }
+        return toTypeOf(cellValue, (Number) position);
     }
 
     /**
      * An Integer goes straight to slider.a and null becomes 0. A String is parsed, so "42" gives
-     * 42, while an unparsable string such as "abc", or any other type such as a Double, leaves the
-     * previous value in place.
+     * 42. Any other Number is rounded, so 42.6 gives 43. An unparsable string such as "abc", or
+     * any other type, gives 0. The last two kinds are remembered for getCellEditorValue.
      */
     public void setValue(Object value) {
+        cellValue = null;
         if (value instanceof Integer) {
             slider.a(((Integer) value).intValue());
         }
@@ -45,9 +60,25 @@
                 slider.a(Integer.parseInt((String) value));
             }
             catch (NumberFormatException e) {
-                // do nothing
+                loadOther(value, 0);
             }
         }
+        else if (value instanceof Number && !(value instanceof Integer)) {
+            loadOther(value, ((Number) value).doubleValue());
+        }
+        else if (!(value instanceof Integer)) {
+            loadOther(value, 0);
+        }
+    }
+
+    /**
+     * Shows the rounded percent and remembers the value it stands for.
+     */
+    private void loadOther(Object value, double percent) {
+        // The cast keeps an oversized number at the nearest int and turns NaN into 0.
+        slider.a((int) Math.floor(percent + 0.5));
+        cellValue = value;
+        loadedPosition = slider.c();
     }
 
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
@@ -108,4 +139,33 @@
     public boolean b_(int row) {
         return true;
     }
+
+    /**
+     * Converts the position to the number type of the original, or returns it as it is if the
+     * original is of no such type.
+     */
+    private static Object toTypeOf(Object original, Number position) {
+        if (original instanceof Double) {
+            return Double.valueOf(position.doubleValue());
+        }
+        if (original instanceof Float) {
+            return Float.valueOf(position.floatValue());
+        }
+        if (original instanceof Long) {
+            return Long.valueOf(position.longValue());
+        }
+        if (original instanceof Short) {
+            return Short.valueOf(position.shortValue());
+        }
+        if (original instanceof Byte) {
+            return Byte.valueOf(position.byteValue());
+        }
+        if (original instanceof BigDecimal) {
+            return BigDecimal.valueOf(position.longValue());
+        }
+        if (original instanceof BigInteger) {
+            return BigInteger.valueOf(position.longValue());
+        }
+        return position;
+    }
 }
